Category cards whose models list is empty still look and behave like any other card. The card reads "0 Models available", but a tap still navigates. Under the reserve-by-category screen it opens the wheel loaders screen for a category with nothing to book, and it saves that location's email. Under the other host it opens the main screen filtered to an empty category.

Such cards should look visibly unavailable. Tapping one should show a short notice that the category has no models, instead of navigating. Cards with models, and the "All Categories" entry, must behave exactly as they do now.

Today the click listener, which is set once in the holder's constructor, reads the result at the stored position and navigates without any further check. Under NavigationReserveByCategoryFragment it builds an intent for WheelLoadersActivity, puts in the result and the spinner's location name, and writes the location email to GetLocationDetailsPreference. Under any other host it opens MainActivity with the category id and the map flag. Nothing looks at how many models the category holds, although onBindViewHolder already computes that number to word the label. So a card that says "0 Models available" is as tappable as one that says "3 Models available", and it leads to a screen with nothing on it.

The bind code uses two different conventions for a missing list. Under CategoriesFragment a null models list is allowed and means "All Models available". Only the synthetic "All Categories" entry is built that way, probably, since its Result is constructed with just an id, an empty image and a description. Outside CategoriesFragment every result must carry a list. My availability rule therefore has to treat null as available and an empty list as unavailable. Doing it that way also means I never size a null list on the All Categories card.

I put that rule in one private helper that takes a Result. It is true when the list is null or its size is greater than zero. I use size() because that is how the rest of the file already talks to the list. Both the bind code and the click listener call this helper, so the look of a card and what a tap does cannot drift apart. The holder is a non-static inner class, so the listener can call the outer private method directly.

For the look, I set the alpha of holder.itemView on every bind: 1 for available cards and a dimming constant of 0.4 for empty ones. Setting it on both branches matters for the same reason the image code already falls back to the bundled drawable. A recycled view would otherwise keep the previous card's dimming. I considered disabling the view with setEnabled(false) instead. That gives no feedback at all, though, and the user would be left wondering why the tap did nothing. Keeping the view enabled and answering with a short Toast explains itself. Toast sits in android.widget next to the widgets the file already imports, so it needs one new import.

In the listener, the check runs before either branch. When the result has an empty list, it shows "No models available in this category" and returns. That means no intent is built and no preference is written. Skipping the preference write is deliberate: the location email should only be saved when the user is actually moving on to that location's vehicles. I leave the label wording alone, so "0 Models available" still appears and simply sits on a dimmed card.

For example, take a result with an empty list under NavigationReserveByCategoryFragment. Today it shows "0 Models available" at full opacity, and a tap saves its location email and opens WheelLoadersActivity with that result. Afterwards the same card is drawn at 0.4 alpha, and a tap only shows the Toast. A result with three models is unchanged: the label says "3 Models available", alpha is 1, and the tap navigates as before. The All Categories entry under CategoriesFragment has a null list, so it counts as available. It keeps alpha 1 and still opens MainActivity with categoryId 0 and no vehicleTypeId extra.

The header comment promises that a tap opens WheelLoadersActivity or MainActivity. That is no longer true for empty categories, so I add a sentence saying that empty results are dimmed and only show a notice. The label-wording comments in the bind code stay accurate, and the new bind lines carry their own comment about the null exception. Neither adapter constructor call changes, and no new host is needed.

A test should bind an empty-list result and a non-empty one into the same recycled holder in turn, and check that the alpha flips between 0.4 and 1. It should click the empty card under each host and verify that no activity is started and, for the reserve host, that the preference email is unchanged. It should also confirm that the null-list All Categories card still navigates.

@@ -5,7 +5,8 @@
  * position it was last bound to, and its click listener reads the result at that position from the
  * shared response. Under NavigationReserveByCategoryFragment a tap opens WheelLoadersActivity with
  * the picked result and location; under any other host it opens MainActivity with the category id
- * and the map flag.
+ * and the map flag. A result whose models list is empty is drawn dimmed, and a tap on it only shows
+ * a short notice instead of navigating.
  */
 package com.AldaVex.rentcentric.Adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.AldaVex.rentcentric.Activities.MainActivity;
 import com.AldaVex.rentcentric.Activities.WheelLoadersActivity;
@@ -37,6 +39,9 @@
     GetAvailableVehicleTypesCategoriesResponse response;
     Fragment context;
     Result allCategoriesResult;
+
+    // Opacity of a card whose category has no models to reserve.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ReserveCategoriesAdapter(Fragment context, GetAvailableVehicleTypesCategoriesResponse response) {
         this.response = response;
@@ -96,6 +101,11 @@
             }
         }
 
+        // A category with an empty models list has nothing to reserve, so its card is dimmed. The
+        // alpha is set on every bind so a recycled view does not keep the previous card's state.
+        // A null list, as on the "All Categories" entry, does not count as empty.
+        holder.itemView.setAlpha(hasAvailableModels(response.getResult().get(position)) ? 1f : UNAVAILABLE_ALPHA);
+
         // Stored so that the click listener, set once in the holder's constructor, knows which
         // result this view now shows.
         holder.position = position;
@@ -104,6 +114,13 @@
     @Override
     public int getItemCount() {
         return response.getResult().size();
+    }
+
+    // True unless the result carries a models list that is empty. A null list means every model
+    // may be shown, as for the "All Categories" entry.
+    private boolean hasAvailableModels(Result result) {
+        return result.getListAvailableVehicleTypesAndRatesDTO() == null
+                || result.getListAvailableVehicleTypesAndRatesDTO().size() > 0;
     }
 
     class ReserveVehiclesViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +139,12 @@
             tvVehicleNumbers = view.findViewById(R.id.tvVehicleMemo);
 
             view.setOnClickListener(v -> {
+                // An empty category leads nowhere useful, so the tap only explains why nothing
+                // opens. No intent is started and no location email is saved.
+                if (!hasAvailableModels(response.getResult().get(position))) {
+                    Toast.makeText(context.getActivity(), "No models available in this category", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (context instanceof NavigationReserveByCategoryFragment) {
                     Intent i = new Intent(context.getActivity(), WheelLoadersActivity.class);
                     i.putExtra("vehicleTypeResult", response.getResult().get(position));
